The expired athletes screen cannot tell why its list is empty. A load still under way, a notification with no athletes, one whose data cannot be decoded and one that failed to load all look the same, and a load error is not handled at all, so it ends up as an unhandled Rx error. Let the screen observe which of these situations it is in, and let it ask for the load to be run again. A failed load should be reported as a situation, not thrown. Rows already on display should survive an unsuccessful repeat. Existing use of the list must keep working.

The only thing the view model offers a screen today is expiredAthletes. The constructor builds a chain from getUser().firstOrError(), moves it to the UI thread scheduler and subscribes with a single consumer that clears the list and adds the new rows. Everything the screen can learn therefore arrives as a list change, and a list change happens only when the chain emits. All other endings are silent, or worse than silent.

There are two such endings. The comment on decodeItemData states the first: a notification of another type, or with unparseable data, produces no emission and leaves the list unchanged. The chain just completes, and nobody listens for completion. The second is an error. With only an onNext consumer, RxJava wraps the error as not implemented and hands it to its global error hook, which on Android normally takes the app down unless a handler is installed. A failing notification load is an ordinary event and deserves better than that.

The information I need is already in the stream, so I only have to keep it. An emission with rows, an emission without rows, a completion without emission and an error are four distinct outcomes, and the time before any of them is a fifth situation. An enum with LOADING, LOADED, EMPTY, UNAVAILABLE and FAILED matches these one to one. I expose it through an ObservableField, because the list beside it is already a databinding observable and the screen can listen to both in the same manner.

I considered two or three ObservableBoolean flags, such as loading and failed. They allow combinations that make no sense, and each outcome would have to reset every flag in the right order. A single value cannot contradict itself. I also considered having an undecodable notification emit an empty list. That would clear rows that stay put today, and it would merge a notification that really has no athletes with one that carries nothing usable, which is the very distinction I am after.

Take a notification that decodes to two athletes. Under the present lines the list is cleared and gets two rows, and that is all. Under the new lines the list gets the same two rows and loadState then goes from LOADING to LOADED. With an empty array, the present lines clear the list and add nothing, so a screen sees zero rows just as it did before the load. The new lines do the same to the list, and loadState becomes EMPTY.

Now take a notification whose item data type is something else. At present the list has zero rows before the load and zero rows after it, with no signal of any kind. In the new form the completion callback finds loadState still at LOADING and turns it into UNAVAILABLE. If the load instead ends in, say, an IOException, the present subscriber lets it escape to the global hook, while the new one sets FAILED and leaves the list alone. The completion check is safe after a normal emission, since showAthletes has moved the state on by then.

Knowing that a load failed is of little use if the only remedy is to leave the screen and come back, so a repeat belongs to the same piece of work. The chain is cold from the subscriber's side, so I keep it in a field, athletesLoad, and let a private load method subscribe to it. The constructor calls load once, and the public reload calls it again. The alternative is to store the data model, the Gson instance and the id and rebuild the chain each time, which needs three fields where one does the job.

A repeat takes a new user snapshot, because firstOrError runs anew for every subscription. That is welcome: photo URLs come from the user's own athlete records, and a second attempt should use the current ones. It does rely on getUser() returning a stream that can be subscribed to more than once. That is probably so for a data model of this sort, but it still has to be checked.

With repeats there can be two subscriptions, so the plain Disposable field no longer fits. SerialDisposable does what is needed: setting a new subscription disposes the previous one, and once the container itself is disposed it stays that way. onDestroy shrinks to a single dispose call that is harmless when made twice, as the present null check makes it today. reload asks isDisposed first, so a late tap on a retry control neither starts a load nor flips the state back to LOADING after the screen is gone.

Order matters in showAthletes. The list is filled first and loadState is set last, so a listener that reacts to LOADED finds the rows in place. During a repeat the old rows remain, because only an emission clears them; a screen that shows two athletes and then gets FAILED still shows two athletes. reload sets LOADING on the calling thread, hence the remark that it should be called on the UI thread. I accept one cost: an exception thrown by a list listener while rows are delivered also reaches the error callback and is reported as FAILED.

Existing use is unaffected. ExpiredAthletesActivity registers a callback on expiredAthletes and calls onDestroy, and both keep their names and signatures, as does the constructor that the generated factory calls. The list still goes through the same clear and addAll, so that callback gets the same events as before. Showing a message or a retry control for the new states is work for the activity and can follow separately; until then a failed load leaves an empty screen rather than an unhandled error.

Tests should pin down each outcome with an immediate UI scheduler: two athletes give two rows and LOADED, an empty array gives EMPTY, a foreign data type gives UNAVAILABLE, and a failing source gives FAILED without reaching the global error hook. A test with a source that fails once and then succeeds should see reload move from FAILED to LOADED. Two more are worth having: a failed reload after a good load keeps the rows, and reload after onDestroy changes neither the list nor loadState.

@@ -1,13 +1,15 @@
 /*
- * Builds the list of expired athletes shown for one notification. The constructor subscribes once:
+ * Builds the list of expired athletes shown for one notification. The constructor runs one load,
+ * and each call of reload runs another:
  * it takes the first user, loads the notification by id, decodes its item data as an
  * ExpiredAthlete array and fills in photo URLs from the user's own athlete records. It then wraps
  * each entry in an ExpiredAthleteViewModel and replaces expiredAthletes on the UI thread.
- * onDestroy ends that subscription.
+ * loadState tells how the latest load stands, and onDestroy ends a load still under way.
  */
 package com.valrevio.trainingpeaks.expiredathletes.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.google.common.base.Optional;
@@ -24,7 +26,9 @@
 import dagger.assisted.AssistedInject;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +38,28 @@
      * the whole contents on each emission.
      */
     public final ObservableList<ExpiredAthleteViewModel> expiredAthletes = new ObservableArrayList<>();
-    private Disposable rxDisposable;
+
+    /**
+     * Set after the list changes, so the rows are in place by the time it says LOADED.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.LOADING);
+    private final Observable<List<ExpiredAthleteViewModel>> athletesLoad;
+    private final SerialDisposable rxDisposable = new SerialDisposable();
+
+    /**
+     * EMPTY is a notification that decoded to no athletes, UNAVAILABLE one without expired athlete
+     * data that can be decoded, and FAILED an error on the way, where a reload may help.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, UNAVAILABLE, FAILED
+    }
 
     @AssistedInject
     ExpiredAthleteListViewModel(RxDataModel rxDataModel, Gson gson, @Assisted long notificationId) {
 
-        // firstOrError takes a single user snapshot, so later user changes don't re-run the chain;
+        // firstOrError takes one user snapshot per load, so later user changes don't re-run the chain;
         // each notification result is decoded and matched against that same user.
-        rxDisposable = rxDataModel
+        athletesLoad = rxDataModel
                 .getUser()
                 .firstOrError()
                 .flatMapObservable(user -> rxDataModel
@@ -75,30 +93,55 @@
                                 .map(ExpiredAthleteViewModel::new)
                                 .toList()
                                 .toObservable()))
-                .observeOn(TpSchedulers.uiThreadScheduler())
-                .subscribe(expiredAthletesList -> {
-                    // Clearing first makes the list equal the latest notification's athletes; an
-                    // empty array leaves it empty.
-                    expiredAthletes.clear();
-                    expiredAthletes.addAll(expiredAthletesList);
-                });
+                .observeOn(TpSchedulers.uiThreadScheduler());
+        load();
     }
 
     /**
-     * Nulling the field makes a second call do nothing; after disposal no further updates reach
-     * expiredAthletes.
+     * Runs the load again with a fresh user snapshot, dropping one still under way. Rows already
+     * shown stay until new ones arrive. Call it on the UI thread; after onDestroy it does nothing.
+     */
+    public void reload() {
+        if (!rxDisposable.isDisposed()) {
+            load();
+        }
+    }
+
+    private void load() {
+        loadState.set(LoadState.LOADING);
+        // Setting the new subscription disposes the one before it.
+        rxDisposable.set(athletesLoad.subscribe(
+                this::showAthletes,
+                error -> loadState.set(LoadState.FAILED),
+                () -> {
+                    // Still LOADING at completion means that nothing was emitted.
+                    if (loadState.get() == LoadState.LOADING) {
+                        loadState.set(LoadState.UNAVAILABLE);
+                    }
+                }));
+    }
+
+    private void showAthletes(List<ExpiredAthleteViewModel> expiredAthletesList) {
+        // Clearing first makes the list equal the latest notification's athletes; an
+        // empty array leaves it empty.
+        expiredAthletes.clear();
+        expiredAthletes.addAll(expiredAthletesList);
+        loadState.set(expiredAthletesList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * A second call does nothing; after disposal no further updates reach expiredAthletes or
+     * loadState, and reload starts no new load.
      */
     public void onDestroy() {
-        if (rxDisposable != null) {
-            rxDisposable.dispose();
-            rxDisposable = null;
-        }
+        rxDisposable.dispose();
     }
 
     /**
      * Returns null rather than throwing, and the caller wraps the result in Optional and filters
      * it out, because an RxJava map may not emit null. A notification of another type, or with
-     * unparseable data, therefore produces no emission and leaves the list unchanged.
+     * unparseable data, therefore produces no emission and leaves the list unchanged; the load
+     * then completes as UNAVAILABLE.
      */
     @Nullable
     private <T> T decodeItemData(Gson gson, Notification notification, DataType dataType, Class<T> classOfT) {
